When a user opens the privacy options and they fail to show, the failure is only written to the log, so the UI has no way to tell the user why nothing happened. Let observers learn of each such failure as it occurs, without affecting the consent completion signal.

When `showPrivacyOptions` fails, its `onError` callback logs the error and calls `emitConsentStateUpdate`. That call rebuilds the state from the manager, and a form that never opened has probably changed neither status. The rebuilt `ConsentState` is then most likely equal to the old one, and a `StateFlow` does not notify collectors of an equal value. The settings code calls `showPrivacyOptions` with just the activity and gets no result back, so a tap that fails looks to the user like a dead button.

I want a separate one-shot signal, `privacyOptionsFailed`, exposed as a `SharedFlow<Unit>` in the same way as `consentFlowComplete`. Reusing `consentFlowComplete` would be wrong, because it means that the consent step is finished, and this operation deliberately stays out of that. An error field in `ConsentState` would have to be cleared after display, and it would change a type that is defined elsewhere. A callback parameter would also work, but it would tie the result to one caller, whereas this class already reports outcomes through flows. The signal carries `Unit` because the error detail already goes to the log and is probably not suitable as user-facing text.

The replay setting has to differ from that of `consentFlowComplete`. With `replay = 1`, a settings screen that is reopened later would receive an old failure and report it again. Without replay, a failure that occurs while nobody collects is dropped, which is right for a transient message. One extra buffer slot lets `tryEmit` succeed while a collector is briefly busy. If that slot is already taken, a further failure may be dropped, which is harmless because the values are identical.

Suppose the manager reports the error `timeout`. Today the log gets "Failed to show privacy options: timeout", the state is rebuilt, and nothing else happens. With the change, the same log line and rebuild come first, and then an active collector of `privacyOptionsFailed` receives one `Unit`. A test should pin down that emission, the absence of any emission on `consentFlowComplete`, and that a collector subscribing after the failure receives nothing. The header comment says that `showPrivacyOptions` only refreshes state, so it needs correcting too.

@@ -4,7 +4,8 @@
  * callbacks rebuilds consentState from the manager's current statuses through
  * emitConsentStateUpdate. A separate consentFlowComplete signal tells observers that the consent
  * step is finished. updateConsentState emits it when no form is required or on error, and
- * showConsentForm emits it on either outcome, while showPrivacyOptions only refreshes state.
+ * showConsentForm emits it on either outcome. showPrivacyOptions never emits it; it refreshes
+ * state and reports a failure through privacyOptionsFailed instead.
  */
 package net.torvitec.exchanger.ui.common.viewmodel
 
@@ -46,6 +47,15 @@
      * extra buffer lets tryEmit in callbacks succeed without suspending while collectors lag.
      */
     val consentFlowComplete: SharedFlow<Unit> = _consentFlowComplete.asSharedFlow()
+    
+    // Privacy options failure signal
+    private val _privacyOptionsFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Signals that the privacy options opened by the user could not be shown. There is no replay,
+     * so a collector that subscribes later does not report an old failure; the extra buffer lets
+     * tryEmit succeed while a collector is briefly busy.
+     */
+    val privacyOptionsFailed: SharedFlow<Unit> = _privacyOptionsFailed.asSharedFlow()
     
     /**
      * Rebuilds the whole state from the manager, so any call also clears
@@ -101,6 +111,8 @@
             onError = { error ->
                 Log.e(LOG_TAG, "Failed to show privacy options: $error")
                 emitConsentStateUpdate()
+                // The user asked for this form, so let the UI report that it did not open
+                _privacyOptionsFailed.tryEmit(Unit)
             }
         )
     }
